The user list adapter uses bare numbers for its row kinds and click actions. View types 0, 1 and 2 and action codes 1 and 2 appear in several methods with only short comments to explain them. Row-type selection has two branches that return the same value. Three inflation blocks repeat the same call. The click handler repeats the listener call for each area.

The adapter should read clearly and keep its behaviour exactly: the same rows, the same footer and the same numeric action codes. The main activity reads those codes, so their values must not change.

The adapter mixes three kinds of row: a header layout that nothing currently asks for, a footer, and user cards. It tells them apart with literal integers. getItemViewType returns 2 for items and 1 for the footer. onCreateViewHolder tests for 0 and 1 and falls through to the card layout. Short comments such as "1 = footer, 2 = item" are the only link between them, so anyone changing one method has to keep the numbers in step with the other by memory. The click codes have the same problem: onClick passes 1 for the card and 2 for the notifications area, and the only explanation is a comment above the method.

getItemViewType is also more complicated than it needs to be. It checks position 0 first and returns 2, then checks whether the position equals items.size() and returns 1, and otherwise returns 2 again. The first branch exists only so that position 0 never counts as the footer. That matters only for an empty list, where size is 0. It can be stated as one condition: the row is the footer when the position is above zero and equals items.size(). Everything else is an item.

In onCreateViewHolder, each of the three branches repeats LayoutInflater.from(parent.getContext()).inflate(layout, parent, false) with only the layout id changed. In onClick, the two branches each call clickListener.onUserAction(this, getAdapterPosition(), code) and differ only in the code.

My plan is to name the values rather than restructure the adapter. I will add named constants for the header, footer and item view types, using the same values 0, 1 and 2, and for the card and notifications actions, using 1 and 2. The action constants will be public because the activity's onUserAction receives these codes and may later compare against the names. Keeping the values identical means the activity's existing handling, which opens detail or assignment views depending on the action, sees the same numbers as before. I will also add a short comment on UserClickListener pointing at the action constants, so the contract is written where implementers look.

The repeated inflation becomes a small private helper that takes the parent and a layout resource id and returns the inflated view. Each branch of onCreateViewHolder then builds its holder from that helper in one line. The header branch stays even though getItemViewType never produces type 0. Removing it would be a behaviour decision, not a cleanup, and the header holder and its bind branch are still in the file.

I considered replacing the if chain in onCreateViewHolder with a switch on the type. A switch does not remove any duplication here because each case still builds a different holder class. The helper is what actually removes the repetition.

onClick first picks the action code, returns early when the view is neither the card nor the notifications layout, and then makes one listener call. The null check on clickListener stays in front. getAdapterPosition is still read at click time, so the existing note about it possibly being RecyclerView.NO_POSITION during a pending update remains true and moves next to the single call.

Examples with two users: getItemCount gives 3. Today positions 0 and 1 return 2 and position 2 returns 1. Under the new condition, position 0 fails position > 0 and is an item (2). Position 1 does not equal size 2 and is an item (2). Position 2 is above zero and equals size, so it is the footer (1). The results match. With an empty list, getItemCount returns 0 and RecyclerView asks nothing. Even if position 0 were queried directly, the old code returns 2 through its first branch, and the new code also returns 2 because 0 > 0 is false. A negative position returns 2 under both versions.

For clicks, tapping the card today calls onUserAction(holder, pos, 1), and afterwards it calls it with ACTION_CARD, which is 1. The notifications area goes from 2 to ACTION_NOTIFICATIONS, also 2. Any other view that somehow reaches onClick produced no call before and produces none now, thanks to the early return.

Nothing else in the file needs to change. The filter, binding and setItems paths do not touch these numbers, and the bind branches dispatch on holder classes, not view types. A test should check that getItemViewType gives item, item, footer for positions 0 to 2 with two users, and item for position 0 with an empty list. It should also check that clicks on the card and on the notifications layout deliver 1 and 2 to the listener.

@@ -26,6 +26,16 @@
 
 public class UserAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> implements Filterable {
 
+    // View types returned by getItemViewType and handled by onCreateViewHolder
+    private static final int VIEW_TYPE_HEADER = 0;
+    private static final int VIEW_TYPE_FOOTER = 1;
+    private static final int VIEW_TYPE_ITEM = 2;
+
+    /** Action code sent to UserClickListener when the card itself is clicked. */
+    public static final int ACTION_CARD = 1;
+    /** Action code sent to UserClickListener when the notifications area is clicked. */
+    public static final int ACTION_NOTIFICATIONS = 2;
+
     /**
      * Rows currently shown. The filter clears and refills this same list, so a list handed in from
      * outside is changed by filtering.
@@ -64,36 +74,31 @@
         this.originalItems = new ArrayList<>(userList);
     }
 
-    // 1 = footer, 2 = item
     @Override
     public int getItemViewType(int position) {
         // Position 0 is always an item row and position items.size() is the footer; with 2 users,
-        // positions 0 and 1 return 2 and position 2 returns 1.
-        if(position == 0) {
-            return 2;
-        } else if(position == items.size()) {
-            return 1;
-        } else {
-            return 2;
-        }
+        // positions 0 and 1 return VIEW_TYPE_ITEM and position 2 returns VIEW_TYPE_FOOTER.
+        if(position > 0 && position == items.size()) {
+            return VIEW_TYPE_FOOTER;
+        }
+        return VIEW_TYPE_ITEM;
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // Type 0 selects the header layout, type 1 the footer layout, and any other type the user
-        // card layout.
-        if(viewType == 0) {
-            View itemView = LayoutInflater.from(parent.getContext())
-                    .inflate(R.layout.header_grd_datos, parent, false);
-            return new UserHeaderViewHolder(itemView);
-        } else if(viewType == 1) {
-            View itemView = LayoutInflater.from(parent.getContext())
-                    .inflate(R.layout.footer_grd_datos, parent, false);
-            return new UserFooterViewHolder(itemView);
-        }
-        View itemView = LayoutInflater.from(parent.getContext())
-                .inflate(R.layout.item_usuario_seguridad, parent, false);
-        return new UserViewHolder(itemView);
+        // VIEW_TYPE_HEADER selects the header layout, VIEW_TYPE_FOOTER the footer layout, and any
+        // other type the user card layout.
+        if(viewType == VIEW_TYPE_HEADER) {
+            return new UserHeaderViewHolder(inflateRow(parent, R.layout.header_grd_datos));
+        } else if(viewType == VIEW_TYPE_FOOTER) {
+            return new UserFooterViewHolder(inflateRow(parent, R.layout.footer_grd_datos));
+        }
+        return new UserViewHolder(inflateRow(parent, R.layout.item_usuario_seguridad));
+    }
+
+    private View inflateRow(ViewGroup parent, int layoutRes) {
+        return LayoutInflater.from(parent.getContext())
+                .inflate(layoutRes, parent, false);
     }
 
     @Override
@@ -121,6 +126,7 @@
     }
 
     public interface UserClickListener {
+        // action is ACTION_CARD or ACTION_NOTIFICATIONS
         void onUserAction(UserViewHolder holder, int position, int action);
     }
 
@@ -158,17 +164,20 @@
             notificationsLayout.setOnClickListener(this);
         }
 
-        // Action 1 = card, 2 = notifications
         @Override
         public void onClick(View v) {
             if (clickListener != null) {
+                int action;
                 if(v == cardView) {
-                    // getAdapterPosition is read at click time, so it follows moved rows, but it
-                    // can be RecyclerView.NO_POSITION while an adapter update is pending.
-                    clickListener.onUserAction(this, getAdapterPosition(), 1);
+                    action = ACTION_CARD;
                 } else if(v == notificationsLayout) {
-                    clickListener.onUserAction(this, getAdapterPosition(), 2);
+                    action = ACTION_NOTIFICATIONS;
+                } else {
+                    return;
                 }
+                // getAdapterPosition is read at click time, so it follows moved rows, but it
+                // can be RecyclerView.NO_POSITION while an adapter update is pending.
+                clickListener.onUserAction(this, getAdapterPosition(), action);
             }
         }
     }
